Subscribe, unsubscribe and subscription-query requests give callers no word on how they ended. If the server answers with anything but Success, the cache and UI stay unchanged and nothing is reported, so a screen that started the request cannot tell a refused unsubscribe from one still in flight. A sync step also cannot learn which subscribed service IDs the server returned that the local store does not know and so were dropped. Callers should be able to ask to hear the outcome, failures included. Every existing call must keep working exactly as it does today.

Each of the three request methods builds a request, serializes it through ImManage and sends it with an anonymous ISendCallback. MyUnSubscribeRequest removes the number and fires SubscribeChanged only when the type is ResponseType.Success. Otherwise it does nothing, and its comment says so outright: "nothing is reported". MySubscribeRequest returns early on any non-success type. On success it opens the conversation view, adds the number to the cache and fires the event. QuerySubscribe also returns early on failure. On success it clears the cache, refills it from the server's service IDs, skips any ID that ServiceNumberDao.GetServiceNumberByServiceID does not resolve, and fires the event.

The gap is the same in all three. The only signal that leaves these methods is UiEventManager.SubscribeChanged, and it fires only on success. A view that calls MyUnSubscribeRequest from a button, as ServiceNumberListView does, cannot tell whether its request failed or is simply slow. The query has a quieter loss too. The IDs it skips vanish without trace, so whatever triggered the sync has no way to learn that its local service-number data is behind the server's.

I want an opt-in way to hear the outcome, and existing callers must not change. The natural shape is an overload of each request method that takes a callback, with the existing one-argument or no-argument method delegating to it and passing null. Every call I know of, from SearchServiceNumberListView, ServiceNumberListView, SyncDataManager and UpdateManager, goes through the old signatures, so they compile and behave as they do now.

I thought about adding new events to UiEventManager instead, such as a failure event. That lives in another class, and a global event does not say whose request failed. Two screens could both be listening while only one of them sent an unsubscribe. A callback passed with the request belongs to that one request, and I can define its type here as a nested interface. I also considered having SendFinished's raw result passed through to callers. But that would leak ImSession's types into views, and the cache state is what they really want.

For subscribe and unsubscribe I define a nested public ISubscribeCallback with one method, SubscribeFinished(ServiceNumber, boolean subscribed, ResponseType type). The subscribed flag reports the state the cache holds for that number after the request was handled. A new private helper, NotifySubscribeFinished, reads it from IsSubscribeServiceNumber(serviceNumber.getID()) just before calling. That answers the caller's real question, whether to draw the button as followed, without the caller repeating the lookup. The flag is read after the cache update, so on success it is true for subscribe and false for unsubscribe. On failure it reflects whatever the cache already held, which is usually the opposite of what the user asked for. The helper returns at once when callback is null, so the delegating overloads cost nothing.

For the query I define IQuerySubscribeCallback with QueryFinished(ResponseType type, List<String> unknownServiceIDs). The list collects, in server order, the IDs that were skipped because ServiceNumberDao returned null. When the query does not succeed, the callback gets an empty list and the cache is left alone, just as the early return leaves it now. I give a fresh empty list rather than null so callers can iterate without checking.

Ordering matters, and I keep all of the present ordering. In unsubscribe the callback runs after the Success branch, so it sees the number already removed and SubscribeChanged already fired. In subscribe the comment says the conversation view opens before the cache update and the event. I keep that sequence and add the callback as the last step, and I extend the comment to say so. On the failure path the callback runs before the return, and no conversation is opened. In the query the callback runs after SubscribeChanged fires. So anything listening to the event has already reloaded by the time the requester hears back.

A worked example for the query. The server returns IDs a, b and c, and ServiceNumberDao knows only a and c. Today the cache ends as [a, c], SubscribeChanged fires, and b is gone without a word. Under the new lines the cache still ends as [a, c] and the event still fires, and then the callback receives Success and [b]. The inline comment beside the clear gains that sentence, so its example stays complete. If the server answers with a non-success type, today nothing happens at all. Under the new lines the cache is untouched and the callback gets that type and an empty list.

An example for unsubscribe. Say number 900 is cached and the server refuses. Today the cache keeps 900, no event fires and the caller learns nothing. With a callback, SubscribeFinished gets the number, true and the refusing type, and the screen can restore its button and say the request failed. If the server accepts, the cache loses 900, the event fires, and the callback gets the number, false and Success.

The existing comments need care. The top-of-file description says only a Success response changes the cache. That stays true, and I add a sentence that each request can also take a callback that hears the outcome. The unsubscribe comment's "nothing is reported" becomes false once a callback may be told, so I reword it to say only the callback hears of it. The subscribe failure comment gets the same treatment. The field's comment, that QuerySubscribe adds to the list directly, is still accurate, so I leave it.

Some things stay as they are on purpose. The request payloads, MessageType values and the flags argument of 0 do not change, so the server protocol is untouched. I do not change the null-contact assumption in the subscribe path. I also leave the non-deduplicating adds in QuerySubscribe, because neither belongs to this purpose. The callback runs on whatever thread ImSession uses for SendFinished, probably the same one that fires SubscribeChanged today. The interface comment says the callback runs after the event, which implies that. A callback that throws will propagate out of SendFinished just as a throwing event handler would, and I do not wrap it. Hiding that would be a change in error handling this class does not make anywhere else.

The existing test waits, with a timeout, for IsSubscribeServiceNumber(900) to become true and later false. A sharper test would use the new overloads and assert on the exact arguments. Subscribe success should give the number, true and Success. Unsubscribe success should give the number, false and Success. A query whose server list includes an ID unknown locally should report exactly that ID, in order, while the cache holds only the known ones. A failure case should check that the subscribed flag keeps the prior state and that the query's unknown list is empty.

Names follow the file's style: interfaces prefixed with I as in ImSession.ISendCallback, method names capitalised as in SendFinished, and tabs throughout. The new names are public only where callers must implement or pass them. The helper is private because it serves only these callbacks.

@@ -4,7 +4,8 @@
  * serialized with SerializeRequest and sent with a callback. Only a Success response changes the
  * cache, and UiEventManager.SubscribeChanged is then fired so listeners can reload. QuerySubscribe
  * replaces the whole cache from the server's list. The subscribe and unsubscribe callbacks add or
- * remove one entry, matched by getID().
+ * remove one entry, matched by getID(). Every request can also take a callback that is told how it
+ * ended, failures included, after the cache and the event have been handled.
  */
 package cn.rennevex.view.component;
 
@@ -42,7 +43,35 @@
 	 */
 	static List<ServiceNumber> mSubscribeServiceNumbers=new ArrayList<>();
 	
+	/**
+	 * Told how a subscribe or unsubscribe request ended. It runs after the cache has been updated
+	 * and SubscribeChanged has been fired on success, and also on every other response, where the
+	 * cache is left as it was. subscribed is the state the cache holds for the number afterwards.
+	 */
+	public interface ISubscribeCallback
+	{
+		void SubscribeFinished(ServiceNumber serviceNumber, boolean subscribed, ResponseType type);
+	}
+	
+	/**
+	 * Told how a subscription query ended. unknownServiceIDs holds, in server order, the IDs the
+	 * server returned that ServiceNumberDao does not know and that were therefore not cached. It
+	 * is empty when the query did not succeed.
+	 */
+	public interface IQuerySubscribeCallback
+	{
+		void QueryFinished(ResponseType type, List<String> unknownServiceIDs);
+	}
+	
 public static void MyUnSubscribeRequest(final ServiceNumber mServiceNumber)
+{
+	MyUnSubscribeRequest(mServiceNumber, null);
+}
+/**
+ * As MyUnSubscribeRequest(ServiceNumber), and also tells callback how the request ended. callback
+ * may be null.
+ */
+public static void MyUnSubscribeRequest(final ServiceNumber mServiceNumber, final ISubscribeCallback callback)
 {
 	UnSubscribeRequest request=new UnSubscribeRequest(mServiceNumber.getServiceID(),Util.getLastLogonContact().getAccount());
 	ImManage.SerializeResult sr=ImManage.Instance().SerializeRequest(MessageType.UnSubscribe, request, 0);
@@ -53,12 +82,13 @@
 		public void SendFinished(ResponseType type, Object result)
 		{		
 			// The cache changes only after the server confirms. On any other response, the cache
-			// and UI stay as they were and nothing is reported.
+			// and UI stay as they were, and only callback hears of it.
 			if (type == ResponseType.Success)
 			{		
 				RemoveSubscribeServiceNumber(mServiceNumber);	
 				UiEventManager.SubscribeChanged.Fire(EventArgs.Empty);
 			}
+			NotifySubscribeFinished(callback, mServiceNumber, type);
 		}
 	});
 }
@@ -92,6 +122,16 @@
 		}
 	}
 	return false;
+}
+/**
+ * Runs callback, if there is one, with the cached state of serviceNumber as it stands now.
+ */
+private static void NotifySubscribeFinished(ISubscribeCallback callback, ServiceNumber serviceNumber, ResponseType type) {
+
+	if (callback == null) {
+		return;
+	}
+	callback.SubscribeFinished(serviceNumber, IsSubscribeServiceNumber(serviceNumber.getID()), type);
 }
 /**
  * Skips a number whose getID() is already cached, so repeated success callbacks do not duplicate
@@ -125,6 +165,14 @@
 
 public static void MySubscribeRequest(final ServiceNumber mServiceNumber)
 {
+	MySubscribeRequest(mServiceNumber, null);
+}
+/**
+ * As MySubscribeRequest(ServiceNumber), and also tells callback how the request ended. callback
+ * may be null.
+ */
+public static void MySubscribeRequest(final ServiceNumber mServiceNumber, final ISubscribeCallback callback)
+{
 	SubscribeRequest request=new SubscribeRequest(mServiceNumber.getServiceID(),Util.getLastLogonContact().getAccount());
 	ImManage.SerializeResult sr=ImManage.Instance().SerializeRequest(MessageType.Subscribe, request, 0);
 	
@@ -133,8 +181,13 @@
 		@Override
 		public void SendFinished(ResponseType type, Object result)
 		{		
-			// On failure no conversation is opened and the cache is unchanged.
-			if (type != ResponseType.Success) return;
+			// On failure no conversation is opened and the cache is unchanged; only callback is
+			// told.
+			if (type != ResponseType.Success)
+			{
+				NotifySubscribeFinished(callback, mServiceNumber, type);
+				return;
+			}
 			
 			// The participant list is built in the same order as in getServiceConversation, so
 			// both paths produce the same conversation id.
@@ -143,10 +196,12 @@
 			participants.add(Long.valueOf(contact.getId()));
 			participants.add(Long.valueOf(ClientConfigDao.LastLogonContactId.get()));
 			
-			// The conversation view opens before the cache is updated and the event is fired.
+			// The conversation view opens before the cache is updated and the event is fired, and
+			// callback runs last.
 			MessageView.Start(ImManage.Instance().GenerateConversationId(participants) , mServiceNumber.getServiceID(), participants,MessageListView.GetMessageNavigation(),CType.ServiceNumber);
 			AddSubscribeServiceNumber(mServiceNumber);
 			UiEventManager.SubscribeChanged.Fire(EventArgs.Empty);
+			NotifySubscribeFinished(callback, mServiceNumber, type);
 		}
 	});
 }
@@ -160,6 +215,14 @@
 }
 
 public static void QuerySubscribe()
+{
+	QuerySubscribe(null);
+}
+/**
+ * As QuerySubscribe(), and also tells callback how the query ended and which server IDs were not
+ * cached. callback may be null.
+ */
+public static void QuerySubscribe(final IQuerySubscribeCallback callback)
 {
 	QuerySubscribeRequest request=new QuerySubscribeRequest(Util.getLastLogonContact().getAccount());
 	ImManage.SerializeResult sr=ImManage.Instance().SerializeRequest(MessageType.QuerySubscribe, request, 0);
@@ -169,24 +232,34 @@
 		public void SendFinished(ResponseType type, Object result)
 		{
 			if (type != ResponseType.Success)
+			{
+				if (callback != null)
+					callback.QueryFinished(type, new ArrayList<String>());
 				return;
+			}
 
 			QuerySubscribeResponse qsr = (QuerySubscribeResponse) result;
 			List<String> serviceIDs = qsr.getServiceIds();
 			// Cleared before refilling, so the server's list fully replaces the cache. IDs that
 			// ServiceNumberDao does not know are skipped. For example, server IDs a, b and c, with
-			// only a and c known locally, leave the cache as [a, c].
+			// only a and c known locally, leave the cache as [a, c]. The skipped IDs are collected
+			// for callback, which in that example gets [b].
+			List<String> unknownServiceIDs = new ArrayList<String>();
 			mSubscribeServiceNumbers.clear();
 			for (String serviceID : serviceIDs) {
 				ServiceNumber serviceNumber = ServiceNumberDao
 						.GetServiceNumberByServiceID(serviceID);
-				if (serviceNumber == null)
+				if (serviceNumber == null) {
+					unknownServiceIDs.add(serviceID);
 					continue;
+				}
 				mSubscribeServiceNumbers.add(serviceNumber);
 			}
 
 			// Fired even when the refreshed list is empty.
 			UiEventManager.SubscribeChanged.Fire(EventArgs.Empty);
+			if (callback != null)
+				callback.QueryFinished(type, unknownServiceIDs);
 		}
 	});
 }
